The shape's stroke width is read by cutting the last two characters off the attribute and calling what is left centimetres. So "3.5mm" becomes 3.5 cm, ten times too wide. "12pt" becomes 12 cm. "1.5" becomes 1 cm. A bare "2" throws, and that stops parsing of every later attribute.

The stroke width should honour the ODF length units cm, mm, in, pt, pc and px. A value with no unit should mean centimetres. Callers should be able to read or set the width in any of those units. The stored attribute keeps its "cm" form.

Today the stroke width branch of parseAttributes takes the attribute value, drops its last two characters with substring, and passes the rest to Float.valueOf. The result is stored in strokeWidth as if it were centimetres. The only suffix this handles correctly is "cm", which is the suffix setStrokeWidth writes. Any other attribute goes wrong.

The failures come in three kinds. The first is a different two-letter unit. "3.5mm" gives 3.5 where it should give 0.35, and "12pt" gives 12.0 where it should give about 0.423. The second is a value with no unit. "1.5" loses its last two characters and reads as 1.0. "2" calls substring(0, -1), which throws StringIndexOutOfBoundsException. The third is surrounding whitespace. "0.35cm " cuts into the unit and fails in Float.valueOf.

The two exceptions are worse than a wrong number. The try wraps the whole loop, so once parsing fails, every attribute later in the map stays at its default.

The fix rests on what the file already promises. Stroke width is a length in centimetres. The setter writes it back as a number followed by "cm", and a written width must read back as the same number. I want the read side to understand the length units that ODF lengths use and convert them into centimetres. The field and the stored format stay as they are.

I keep two parallel static tables, LENGTH_UNITS and CM_PER_UNIT. They cover cm (1.0), mm (0.1), in (2.54), pt (2.54/72), pc (2.54/6, twelve points) and px (2.54/96, the CSS pixel). Ratios like 2.54/72 cannot be expressed exactly in a float, so the factors are doubles. A switch on the unit string would do for parsing. But I also want the reverse direction for callers, and a shared table keeps both directions consistent. Em and other relative units are left out on purpose, since they have no fixed size in centimetres.

Parsing goes into a private static helper, parseLengthInCm. It trims the value and checks whether it ends with one of the known unit strings. If so, it parses the part before the unit and multiplies by the matching factor. If no unit matches, the whole trimmed value must be a plain number, taken as centimetres. Centimetres are what this file writes, so a bare number most plausibly means that. Anything else, such as "2em" or "cm" on its own, still reaches Float.valueOf and throws NumberFormatException. That exception goes into the existing catch, so the comment about the try ending parsing on the first bad attribute stays true.

I match against the known suffixes instead of stripping every trailing letter, and I have a concrete reason. setStrokeWidth uses String.valueOf, which can produce "Infinity" or "NaN", so the node may hold "Infinitycm" or "NaNcm". Stripping letters would eat the whole value and turn a width the file itself wrote into an exception. Suffix matching strips only "cm" and hands "Infinity" to Float.valueOf, which accepts it, as it does today. Exponent forms like "1.0E10cm" still work the same way.

The round trip must stay exact. For "cm" the factor is 1.0. A float widened to double, multiplied by 1.0 and cast back is unchanged, so setStrokeWidth(0.5f) writes "0.5cm" and reads back 0.5f exactly. Conversions from other units are rounded once, at the float cast. "3.5mm" gives 3.5 times 0.1 in double, just above 0.35, which rounds to the float 0.35f. "12pt" gives 12 times 2.54/72, about 0.42333, and reads back as roughly 0.42333335f.

Against the present lines, "2" now gives 2.0 and parsing continues to the next attribute, where before it threw and abandoned the rest. "1.5" now gives 1.5 instead of 1.0. "0.35cm " with a trailing space gives 0.35 where it used to throw.

For callers, the missing piece is asking for the width in another unit. A renderer on Android probably wants points or pixels, not centimetres. So I add getStrokeWidth(String unit), which divides the stored centimetres by the unit's factor. I also add setStrokeWidth(float, String unit), which multiplies by the factor and delegates to the existing setter. The DOM therefore always receives the "cm" form, and the stored format does not change. Both are overloads next to the existing methods. The single-argument getStrokeWidth and setStrokeWidth keep their signatures and behaviour, so existing callers are untouched. The drawing frame, for one, builds ShapeElement instances and reads getStroke, and it sees no difference.

Both new methods look up the factor through a small private helper, cmPerUnit. It throws IllegalArgumentException for a unit outside the table, and it does this before anything is assigned. A bad unit therefore leaves both the field and the attribute unchanged. The unit names are matched exactly and in lowercase, which is the form ODF uses. I see no reason to invent case-insensitive spellings that nothing writes.

Beyond the parser and the new methods, the supporting comments have to follow. The header comment says parsing drops the last two characters, and that is no longer true. It now says the width is kept in centimetres, that the attribute may carry any of the listed units or none, and that writing always uses "cm" so written widths still read back unchanged. The strokeWidth field gets a short note that it is always centimetres. The example comment in the parse branch gains the millimetre case and mentions the exception for unknown units. The setter's comment about exponent form and dropping the suffix stays accurate as it is.

A test should pin down several cases. The first is the exact round trip of setStrokeWidth(0.5f) through "0.5cm". Then "3.5mm" reading as 0.35f and "12pt" reading as about 0.4233. A bare "2" should read as 2.0, and a bare "2" placed before the color attributes should no longer stop them being parsed. "2em" should still end parsing. The test should also cover getStrokeWidth("mm") on 0.35 cm giving about 3.5, and setStrokeWidth(1f, "in") writing "2.54cm". Finally, an unknown unit passed to either new method should throw and leave the previous width and attribute in place.

@@ -2,8 +2,10 @@
  * Reads a shape's name, stroke style, fill and stroke colors and stroke width from melrolia
  * attributes, and writes each one back when it changes. Colors are kept as Android color ints; an
  * empty attribute stands for 0, and the setters write 0 back as an empty string. Stroke width is
- * written to the DOM as a number followed by "cm", and parsing drops the last two characters, so a
- * written width reads back as the same number.
+ * kept in centimetres. When read, the attribute may carry any of the units cm, mm, in, pt, pc or
+ * px, or no unit at all, which means centimetres; the value is converted to centimetres. It is
+ * always written to the DOM as a number followed by "cm", so a written width reads back as the same
+ * number.
  */
 package com.melrolia.d.odf;
 
@@ -22,6 +24,19 @@
  */
 public class ShapeElement extends OdfElement {
 
+    /** Length units accepted in melrolia:shape-stroke-width, matched as exact lowercase suffixes. */
+    private static final String[] LENGTH_UNITS = {"cm", "mm", "in", "pt", "pc", "px"};
+
+    /** Centimetres per unit, in the same order as LENGTH_UNITS. */
+    private static final double[] CM_PER_UNIT = {
+            1.0,            // cm
+            0.1,            // mm
+            2.54,           // in
+            2.54 / 72.0,    // pt, 1/72 in
+            2.54 / 6.0,     // pc, 12 pt
+            2.54 / 96.0     // px, CSS pixel, 1/96 in
+    };
+
     private int fillColor;
 
     private String shapeName;
@@ -30,6 +45,7 @@
 
     private int strokeColor;
 
+    // Always in centimetres, whatever unit the attribute was written in.
     private float strokeWidth;
 
     protected ShapeElement(Node node, OdfDocument context) {
@@ -65,10 +81,9 @@
                         strokeColor = Color.parseColor(attribute.getNodeValue());
                     }
                 } else if (attrName.equals("melrolia:shape-stroke-width")) {
-                    // strip the two-letter unit suffix
-                    String strWidth = attribute.getNodeValue();
-                    // For example, "0.35cm" gives 0.35f.
-                    strokeWidth = Float.valueOf(strWidth.substring(0, strWidth.length() - 2));
+                    // For example, "0.35cm" gives 0.35f and "3.5mm" also gives 0.35f. An unknown
+                    // unit throws NumberFormatException into the catch below.
+                    strokeWidth = parseLengthInCm(attribute.getNodeValue());
                 } else {
                     Log.d("Melrolia__shape", "Find unknow attribute " + attrName);
                 }
@@ -146,6 +161,14 @@
         return strokeWidth;
     }
 
+    /**
+     * Returns the stroke width converted to the given unit, one of "cm", "mm", "in", "pt", "pc" or
+     * "px". Throws IllegalArgumentException for any other unit.
+     */
+    public float getStrokeWidth(String unit) {
+        return (float) (strokeWidth / cmPerUnit(unit));
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         Attr attr = getOrCreateAttr("melrolia:shape-stroke-width");
@@ -156,4 +179,42 @@
         sb.append(String.valueOf(this.strokeWidth)).append("cm");
         attr.setNodeValue(sb.toString());
     }
+
+    /**
+     * Sets the stroke width from a value in the given unit, one of "cm", "mm", "in", "pt", "pc" or
+     * "px". The width is converted to centimetres and written with the "cm" suffix, like
+     * setStrokeWidth(float). Throws IllegalArgumentException for any other unit, before anything
+     * changes.
+     */
+    public void setStrokeWidth(float strokeWidth, String unit) {
+        setStrokeWidth((float) (strokeWidth * cmPerUnit(unit)));
+    }
+
+    /**
+     * Parses a length such as "0.35cm", "3.5mm" or "12pt" and returns it in centimetres. A value
+     * without a unit is taken as centimetres. Leading and trailing whitespace is ignored.
+     */
+    private static float parseLengthInCm(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (trimmed.endsWith(LENGTH_UNITS[i])) {
+                // Only the known suffix is dropped, so "Infinitycm" and "NaNcm" still parse.
+                String number = trimmed.substring(0, trimmed.length() - LENGTH_UNITS[i].length());
+                float amount = Float.valueOf(number);
+                return (float) (amount * CM_PER_UNIT[i]);
+            }
+        }
+        // No known unit: the whole value must be a number. Anything else, such as "2em", throws
+        // NumberFormatException.
+        return Float.valueOf(trimmed);
+    }
+
+    private static double cmPerUnit(String unit) {
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (LENGTH_UNITS[i].equals(unit)) {
+                return CM_PER_UNIT[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown length unit " + unit);
+    }
 }
